The employment category picker fails silently in several ways. If it is opened without a companyId, no request is made and the screen just sits there. A reply that carries no entity is dropped. A successful reply with no categories, or with a null list, looks the same as a failed one unless a toast happens to appear. Tapping a row that yields no category does nothing. None of these cases leaves a trace in the device log, so an empty picker cannot be diagnosed. The screen should log each of these paths, without changing what the user sees.

Today `init` reads `companyId` from the intent and calls `categoryList` only when `StringUtil.isEmpty` says it is not empty. Otherwise it moves straight on to wiring the back button and the adapter. The field comment already admits the consequence: with no id, the list and the no-data view are never updated. Nothing records why, so from the outside the screen looks identical to one that is still waiting for the server.

The handler has the same blind spots. For message 5 it casts `msg.obj` to `AppCategoriesEntity`. If that entity is null, the whole block is skipped, including `AppUtils.showNoDataUpdate`. On success, a null `getAppCategories()` and an empty list both fall through without touching the adapter. Only the failure branch produces anything, a toast with `getMsg()`, and a toast is gone after a moment. It never reaches the log. Any other `msg.what` lands in `default` and is discarded silently. In `onItemClick`, a null result from `getItemAtPosition` is ignored on purpose, but equally without a word.

I want one log line on each of these branches, under a single tag for this screen. That way a developer filtering logcat can follow the whole life of a visit: the request, or why none was made; what the reply contained; and what the user picked. I use `android.util.Log`, which is part of the platform. It needs only a new import and a private `TAG` constant, and nothing outside the class depends on either. I considered pushing diagnostics into `HttpResult` instead, but that class serves many screens. It probably cannot tell a null category list from an empty one in the way that matters here, because only this handler decides what to show. So the logging belongs where the branching happens.

The levels follow what each path means. A request being made, categories being loaded, and a row being chosen are normal events, so they get `Log.d`. A missing `companyId`, a failed request, a null list, a null entity and a null row are all cases where the user ends up with less than expected, so they get `Log.w`. An unexpected `msg.what` is only noise and gets `Log.d`. For the failure branch I log the server message next to the `companyId` before the toast is shown. That preserves the text that would otherwise vanish with the toast.

The visible behaviour must not move. The toast, the `setLocalList` call with `true`, the `showNoDataUpdate` call after both the success and failure branches, the `setResult` with the `appCategory` extra, and `finish()` all stay exactly where they are. The null entity case still skips `showNoDataUpdate`; it only gains a warning. If `msg.obj` is of some other type, the cast still behaves as before, because the new else branch only runs when the cast yields null. The comment about null rows stays true, so I only extend it to say that a warning is logged.

Two examples. First, the screen is opened with no `companyId` extra. Today `getStringExtra` returns null, `StringUtil.isEmpty` probably treats that as empty, and nothing at all happens. With the change, the same nothing happens on screen, but a warning saying no companyId was passed appears under the tag. Second, the server answers with success and an empty category list. Today the adapter is left alone, `showNoDataUpdate` runs with `adapter.getSize()`, and there is no log. Afterwards the screen does the same, and a debug line reports that the category list for that companyId was empty. A null list would instead produce a warning.

Logging the `companyId` is harmless, since it is an identifier the app already passes around in intents. I log only the position of the tapped row rather than the `AppCategory` itself, because I do not know what its string form looks like and I do not want to depend on it.

A test should drive the handler with a message 5 carrying null, a failed entity, a successful entity with a null list, an empty list and a non-empty list. It should check that the adapter, the toast and the no-data view behave exactly as before in each case. It should also check that an activity started without `companyId` issues no request. The log output itself needs no assertion beyond not throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	@AbIocView(id = R.id.null_text)
 	private TextView null_text;// 无数据的textView
 
+	private static final String TAG = "CategoryForEmActivity";
+
 	private PostAdapter adapter = null;
 	/**
 	 * When this is empty no request is made, so the list and the no-data view are never updated.
@@ -63,7 +66,10 @@
 		null_text.setText("暂无数据");
 		companyId = getIntent().getStringExtra("companyId");
 		if (!StringUtil.isEmpty(companyId)) {
+			Log.d(TAG, "requesting employee categories for companyId=" + companyId);
 			categoryList(companyId, "employee", "");
+		} else {
+			Log.w(TAG, "no companyId passed in the intent, categories are not requested");
 		}
 		iv_back.setOnClickListener(this);
 		adapter = new PostAdapter(this.mContext, 2);
@@ -73,10 +79,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				AppCategory appCategory = (AppCategory) mlv_category.getItemAtPosition(position);
-				// Rows that give null are ignored, and the screen stays open.
+				// Rows that give null are ignored with a warning, and the screen stays open.
 				if(appCategory!=null){
+					Log.d(TAG, "category selected at position " + position);
 					setResult(RESULT_OK, new Intent().putExtra("appCategory", appCategory));
 					finish();
+				}else{
+					Log.w(TAG, "no category at position " + position + ", selection ignored");
 				}
 			}
 		});
@@ -95,15 +104,26 @@
 						if(categoriesEntity.getAppCategories()!=null){
 							if(categoriesEntity.getAppCategories().size() > 0){  
 								adapter.setLocalList(categoriesEntity.getAppCategories(), true);
+								Log.d(TAG, "loaded " + categoriesEntity.getAppCategories().size()
+										+ " categories for companyId=" + companyId);
+							}else{
+								Log.d(TAG, "category list is empty for companyId=" + companyId);
 							}
+						}else{
+							Log.w(TAG, "category list is null for companyId=" + companyId);
 						}
 					}else{
+						Log.w(TAG, "category request failed for companyId=" + companyId
+								+ ": " + categoriesEntity.getMsg());
 						AppUtils.showToast(mContext, categoriesEntity.getMsg());
 					}
 					AppUtils.showNoDataUpdate(mlv_category, view_null, adapter.getSize());
+				}else{
+					Log.w(TAG, "category reply carried no entity for companyId=" + companyId);
 				}
 				break;
 			default:
+				Log.d(TAG, "ignoring handler message what=" + msg.what);
 				break;
 			}
 		}
